The waterfall "inside" lookup can miss panels that are well within the requested distance. It always searches exactly the camera's section and its 26 neighbours, whatever distance the caller asks for. Any panel more than one section away is therefore never considered. So is a panel whose geometry spills out of its own section toward the camera, even when it is the nearest surface. The result is that the inside effect drops out near section edges and at larger query distances. The query should find every panel within the requested distance and still cost nothing when the store is empty.

Today `findInside` works out the camera's section coordinates, seeds the shared scratch with the squared maximum distance, and walks a fixed 3 x 3 x 3 block of section keys. For each stored section it finds, it compares the section's world-space bounds against the current best. It then tests every panel in that section with the point–triangle routine. The block size never depends on `maximumDistance`, and it ignores where a section's bounds actually lie.

That causes two separate misses. The first comes from the query radius. The neighbour block only guarantees coverage for 16 blocks in every direction from a camera sitting on a section corner. Take a camera at x = 0.5 with `maximumDistance` 24, and a panel stored in section x = -2 whose nearest point is at x = -17, so 17.5 blocks away. The loop looks only at sections -1, 0 and 1 on that axis, so the panel is never tested. The lookup returns `InsideHit.NONE` even though a valid hit is within range.

The second miss comes from the bounds. `SectionEntry` carries its own minX..maxZ, and `updateNearestPanel` builds each panel as the origin plus s, f and w vectors. Nothing in the store limits those vectors to the section's 16-block cube. Take a section at x = 2 (blocks 32 to 47) whose bounds start at x = 30, a camera at x = 15.9 in section 0, and a query distance of 16. The panel's nearest point is 14.1 blocks away, but section 2 lies outside the neighbour block. The existing per-entry pruning against `distanceToBoundsSq` is exact, but it only ever sees the sections the loop happens to fetch.

My fix is to derive the searched box from the query itself. Any hit must lie within `sqrt(scratch.distanceSq)` of the camera. The panel's section bounds must then also come within that distance. Those bounds can extend past their own section by at most some overhang. So the reach is the distance plus the largest overhang in the store, and the box runs from `floor((camera - reach) / 16)` to `floor((camera + reach) / 16)` on each axis. Dividing by 16 is exact in floating point, so this matches the old `blockToSectionCoord(floor(...))` for finite input, including the negative case where -0.5 lands in section -1. For the first example, reach 24 gives X sections -2 through 1, so the panel at -17 is reached. For the second, reach 16 + 2 = 18 gives a maximum X section of `floor(33.9 / 16)` = 2, so the spilling section is reached. Without the overhang term the maximum would be `floor(31.9 / 16)` = 1, and the panel would still be missed.

To track the overhang, I give `SectionEntry` a small method. It measures how far the bounds stick out past the section's own cube on any axis, and returns zero when they stay inside. The store keeps a single high-water mark of that value. The mark grows in `apply` when an entry is accepted, and resets to zero when the store becomes empty through `remove` or `clear`. I deliberately avoid recomputing it exactly on every removal: that would mean scanning all sections. A stale, larger value only widens the search, and the bounds check still prunes the extra sections cheaply. Correctness never depends on the value being tight, only on it never being too small.

A large or non-finite distance must not turn into a huge nested loop. The code itself suggests the remedy, because the stored sections are already available as a map. I compute the number of slots in the box as a double. If that number is not at most `sections.size()`, I walk `sections.values()` directly instead of probing keys. Writing the test as a negated `<=` routes infinite and NaN reaches to the full scan as well. The full scan behaves like the per-entry logic already does for such values, and it is bounded by the section budget. When the box is chosen, its slot count is at most 8,192, so the int casts of the bounds are safe.

Both paths share one small helper. The helper applies the existing rule that an entry which is null, or whose bounds are farther than the current best, is skipped, and otherwise updates the nearest panel. This keeps the pruning rule in one place. It also means a tight query gets cheaper: a camera in the middle of a section with `maximumDistance` 2 now probes a single slot instead of 27. The only new allocation is the map iterator on the full-scan path. That cost does not depend on panel count, so I reword the javadoc rather than leave it claiming scalar locals only.

Callers keep the same signature and the same `InsideHit` shape. The visible difference is that hits beyond the old neighbour block, or in spilling sections, are now found. One subtle effect is the order in which sections are visited. The full scan follows map order, so when two panels in different sections tie exactly, which one wins can differ from before. The `>=` rule inside `updateNearestPanel` still decides ties within a section. Exact cross-section ties are degenerate enough that I accept this.

The old comment describing the fixed 26-neighbour search becomes false, so I replace it with one that explains the reach. I keep the note about flooring negative coordinates, since that reasoning still applies to the new bounds.

A test should pin down several cases. A panel two sections away but within `maximumDistance` must be found. A section whose bounds start two blocks before its cube must be found from a camera in an earlier section at distance 16. An infinite `maximumDistance` must still return the globally nearest panel. After `clear()`, or after removing the last section, a query should behave exactly as on an empty store.

@@ -48,6 +48,11 @@
     private long revision;
     private int panelCount;
     private long cpuBytes;
+    /**
+     * Largest distance any stored section's bounds have reached past its own 16-block cube. It only
+     * grows while sections remain, which keeps it a safe upper bound, and resets when the store empties.
+     */
+    private double maxBoundsOverhang;
 
     public WaterfallSectionStore() {
         this(MAX_SECTIONS, MAX_PANELS, MAX_CPU_BYTES);
@@ -130,6 +135,7 @@
         markRegionDirty(regionKey, previous != null); // replacements are urgent, plain adds stay normal
         panelCount = nextPanels;
         cpuBytes = nextBytes;
+        maxBoundsOverhang = Math.max(maxBoundsOverhang, replacement.boundsOverhang());
         // Every mutation bumps the revision, including removals and clear().
         revision++;
         updateGauges();
@@ -151,6 +157,7 @@
         markRegionDirty(regionKey, true); // removal -> urgent
         panelCount -= removed.panelCount;
         cpuBytes -= removed.cpuBytes();
+        if (sections.isEmpty()) maxBoundsOverhang = 0.0D;
         revision++;
         updateGauges();
         return true;
@@ -177,6 +184,7 @@
         regions.clear();
         panelCount = 0;
         cpuBytes = 0L;
+        maxBoundsOverhang = 0.0D;
         revision++;
         updateGauges();
     }
@@ -261,27 +269,45 @@
         return cpuBytes;
     }
 
-    /** Scalar locals only in the inside query; allocations remain independent of panel count. */
+    // A section whose bounds lie farther than the current best cannot improve it. Its bounds are
+    // compared directly against the world-space camera.
+    private static void visitSection(SectionEntry entry, Vec3 camera, PanelHitScratch scratch) {
+        if (entry == null || entry.distanceToBoundsSq(camera) > scratch.distanceSq) return;
+        entry.updateNearestPanel(camera, scratch);
+    }
+
+    /**
+     * Scalar locals only in the inside query, apart from one map iterator on the full-scan path;
+     * allocations remain independent of panel count.
+     */
     public InsideHit findInside(Vec3 camera, double maximumDistance) {
-        // Math.floor comes before the cast so negative coordinates land in the right section. For
-        // example, -0.5 becomes -1 and section -1, while a plain cast would give 0 and section 0.
-        int sectionX = SectionPos.blockToSectionCoord((int) Math.floor(camera.x));
-        int sectionY = SectionPos.blockToSectionCoord((int) Math.floor(camera.y));
-        int sectionZ = SectionPos.blockToSectionCoord((int) Math.floor(camera.z));
-
         PanelHitScratch scratch = insideScratch;
         // Distances are compared squared. Seeding the scratch with maximumDistance squared means
         // only panels within maximumDistance can become a hit.
         scratch.reset(maximumDistance * maximumDistance);
-        // Searches the camera's section and its 26 neighbours.
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    SectionEntry entry = sections.get(SectionPos.asLong(sectionX + dx, sectionY + dy, sectionZ + dz));
-                    // A section whose bounds lie farther than the current best cannot improve it.
-                    // Its bounds are compared directly against the world-space camera.
-                    if (entry == null || entry.distanceToBoundsSq(camera) > scratch.distanceSq) continue;
-                    entry.updateNearestPanel(camera, scratch);
+        // A hit needs section bounds within maximumDistance, and bounds reach at most
+        // maxBoundsOverhang past their own section, so that reach decides the searched sections.
+        // Math.floor keeps negative coordinates in the right section: -0.5 lands in section -1.
+        double reach = Math.sqrt(scratch.distanceSq) + maxBoundsOverhang;
+        double minSectionX = Math.floor((camera.x - reach) / 16.0D);
+        double minSectionY = Math.floor((camera.y - reach) / 16.0D);
+        double minSectionZ = Math.floor((camera.z - reach) / 16.0D);
+        double maxSectionX = Math.floor((camera.x + reach) / 16.0D);
+        double maxSectionY = Math.floor((camera.y + reach) / 16.0D);
+        double maxSectionZ = Math.floor((camera.z + reach) / 16.0D);
+        double slots = (maxSectionX - minSectionX + 1.0D)
+                * (maxSectionY - minSectionY + 1.0D)
+                * (maxSectionZ - minSectionZ + 1.0D);
+        // A box with more slots than stored sections walks the sections instead. Infinite or NaN
+        // reaches also take this path.
+        if (!(slots <= sections.size())) {
+            for (SectionEntry entry : sections.values()) visitSection(entry, camera, scratch);
+        } else {
+            for (int sectionZ = (int) minSectionZ; sectionZ <= (int) maxSectionZ; sectionZ++) {
+                for (int sectionY = (int) minSectionY; sectionY <= (int) maxSectionY; sectionY++) {
+                    for (int sectionX = (int) minSectionX; sectionX <= (int) maxSectionX; sectionX++) {
+                        visitSection(sections.get(SectionPos.asLong(sectionX, sectionY, sectionZ)), camera, scratch);
+                    }
                 }
             }
         }
@@ -391,6 +417,16 @@
             double dy = ((minY + maxY) * 0.5D) - camera.y;
             double dz = ((minZ + maxZ) * 0.5D) - camera.z;
             return (dx * dx) + (dy * dy) + (dz * dz);
+        }
+
+        /** How far the bounds reach past this section's own 16-block cube on any axis; zero inside. */
+        double boundsOverhang() {
+            double baseX = SectionPos.sectionToBlockCoord(SectionPos.x(sectionKey));
+            double baseY = SectionPos.sectionToBlockCoord(SectionPos.y(sectionKey));
+            double baseZ = SectionPos.sectionToBlockCoord(SectionPos.z(sectionKey));
+            double overhang = Math.max(0.0D, Math.max(baseX - minX, maxX - (baseX + 16.0D)));
+            overhang = Math.max(overhang, Math.max(baseY - minY, maxY - (baseY + 16.0D)));
+            return Math.max(overhang, Math.max(baseZ - minZ, maxZ - (baseZ + 16.0D)));
         }
 
         private double distanceToBoundsSq(Vec3 point) {
